In the product chooser for an order review, tapping a row does not move the check mark. The adapter only reports the tapped position, and the old row stays checked until the screen hands the index back and has the rows bound again. A screen that forgets either step shows the wrong product as chosen.

Make the list keep its own choice: a tap on a row or its radio button should check that row at once, uncheck the others, and still report the position. Setting the choice from code should show immediately too, and a screen should be able to ask which product is chosen.

The adapter holds the chosen index in `select`, yet a tap never touches it. The click listener built in `getView` does one thing, `notice.setChecked(position)`, and `setSelect` does one thing, store a number. The radio state is decided only while a row is being bound, so between a tap and the next bind the list shows the old choice. The screen has to know that it must call `setSelect` and then trigger a refresh, and nothing in the method's name hints at the second step.

Take three products with `select` at 0. Row 0 is checked. A tap on row 2 calls `notice.setChecked(2)` and returns; `select` is still 0, radio 0 is still on and radio 2 is still off. If the screen calls `setSelect(2)`, the field becomes 2 but the radios look the same as before. Only when rows 0 and 2 pass through `getView` again does the comparison `select == position` give the right picture.

There is a second gap in the same spot. The click listener sits on `hodler.item` only. A `RadioButton` that is clickable checks itself when pressed and consumes the tap, so a tap landing exactly on the button would turn it on without reaching the listener, leaving two rows checked and the screen uninformed. Whether that happens depends on how the row layout declares the button, which I have to check, but the adapter should not rest on it.

The state belongs where the comparison is made. I let the tap handler call `setSelect(position)` first and `notice.setChecked(position)` second. By the time the screen hears about the tap, the adapter already agrees with it, so a listener that asks the adapter for the chosen product gets the new one and not the previous one.

The obvious way to show the new choice would be `notifyDataSetChanged()` inside `setSelect`. That works, but it binds every visible row again: name, price and image are all set once more, and the image is probably loaded again, just to flip two radio buttons. I prefer to keep the row holders in a list as they are inflated and have `setSelect` walk over them, each one setting its radio from `position == select`. The cost is one small loop over about as many rows as fit on the screen.

For that each holder must know which position it currently shows, so `getView` writes `hodler.position` on every bind, recycled or new. This also makes the listener simpler. Today a new anonymous listener is created on each bind to capture `position`; with the position in the holder, the holder itself can be the listener, attached once when the row is inflated, to both the item and the radio button. A tap reads the position of the last bind, which is the row the user sees.

Recycling is the case to be careful about. A holder waiting for reuse keeps its old position, and `setSelect` may update its radio too. That does no harm, because the row goes through `getView` before it is shown again, and there the position is overwritten and the radio set both ways by `showChoice()`. So the reason for the present two-branch check, a recycled row that is still checked from earlier, remains covered.

With the new lines the same example runs differently. A tap on row 2 sets `select` to 2, the loop sets radios 0 and 1 to false and radio 2 to true, and then `notice.setChecked(2)` is called. If the tap lands on the radio button, the button checks itself first and the loop then confirms it and clears the others. Tapping row 2 a second time leaves the same picture and reports 2 again, just as a repeated tap is reported now.

`Evaluate` constructs the adapter with its data and installs a `NoticeListener`, and both calls keep their form. Its listener probably calls `setSelect` and refreshes the list; doing so is now redundant but safe, since the loop has already finished when the listener runs and a second pass sets the same values. One difference a caller could notice is that a listener which deliberately ignores a tap no longer keeps the old row checked. That is what is being asked for, but it is worth confirming that the screen has no such rule.

Another consequence is that `setSelect` now touches views and therefore has to run on the main thread, where a mere assignment did not care. I say so in its comment. The listener is still called without a check, so `setNotice` is still needed before the first tap; I keep that remark next to the call.

For asking which product is chosen I add `getSelectedProduct()`. The field's comment allows a value outside 0 to count-1 to mean that no row is checked, so the method returns null there. That covers `setSelect(-1)`, and also the starting value 0 while the list is still empty, which can happen if the screen fills its data later. Returning null in those cases matches what the list displays, whereas indexing directly would throw.

A test should build three rows through `getView`, click the third item and assert that only its radio is checked, that the listener received 2, and that the chosen product is already the third one inside the callback. The same should hold for a click on the radio button. Further cases worth pinning are `setSelect(1)` updating built rows without calling the listener, `setSelect(-1)` clearing all radios and giving null, and a row first bound at position 0, then reused for position 2, reporting 2 when tapped.

@@ -1,9 +1,9 @@
 /*
  * Lists an order's products as single-choice rows, each with a radio button, name, price and
- * image. The checked row is the one whose position equals select, which starts at 0. setSelect
- * only stores a new index, and rows show it the next time they are bound. Row taps report the
- * position to the NoticeListener's setChecked, and the adapter changes no state of its own on a
- * tap.
+ * image. The checked row is the one whose position equals select, which starts at 0. A tap on a
+ * row or on its radio button moves the choice there and then reports the position to the
+ * NoticeListener's setChecked. setSelect moves the choice without reporting it. Either way the
+ * rows already built are updated in place, so the list needs no refresh to show the choice.
  */
 package com.shop.app.my.adapter;
 
@@ -23,6 +23,7 @@
 import common.app.my.interfaces.NoticeListener;
 import common.app.utils.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvaluateAdapters extends BaseAdapter {
@@ -32,6 +33,10 @@
      * Position of the checked row; a value outside 0 to count-1 leaves no row checked.
      */
     private int select=0;
+    /**
+     * Every row built so far, so that a new choice can be shown without binding the list again.
+     */
+    private final List<ViewHolder> rows = new ArrayList<>();
 
     private NoticeListener notice;
 
@@ -54,12 +59,30 @@
         return list.get(position);
     }
 
+    /**
+     * Returns the product of the checked row, or null when no row is checked.
+     */
+    public Order.OrderProduct getSelectedProduct() {
+        if (select < 0 || select >= list.size()) {
+            return null;
+        }
+        return list.get(select);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Moves the choice and shows it at once on the rows already built. The NoticeListener is not
+     * told. Call it on the main thread, because it touches the row views.
+     */
     public void setSelect(int this_select) {
         select = this_select;
+        for (ViewHolder row : rows) {
+            row.showChoice();
+        }
     }
 
     @Override
@@ -74,33 +97,38 @@
             hodler.img = (ImageView) convertView.findViewById(R.id.img);
             hodler.price = (TextView) convertView.findViewById(R.id.price);
             convertView.setTag(hodler);
+            // The radio button gets the listener too, as it may take a tap before the row does.
+            hodler.item.setOnClickListener(hodler);
+            hodler.radioButton.setOnClickListener(hodler);
+            rows.add(hodler);
         }else {
             hodler = (ViewHolder) convertView.getTag();
         }
-        // Both branches set the radio state because a recycled row may still be checked from the
-        // position it showed earlier.
-        if (select == position) {
-            hodler.radioButton.setChecked(true);
-        }else{
-            hodler.radioButton.setChecked(false);
-        }
-        // The click calls notice directly, so setNotice must be called before the first tap.
-        hodler.item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                notice.setChecked(position);
-            }
-        });
+        // A recycled row may still be checked from the position it showed earlier.
+        hodler.position = position;
+        hodler.showChoice();
         hodler.name.setText(list.get(position).productName);
         hodler.price.setText(list.get(position).sellPrice);
         final String image =list.get(position).image;
         GlideUtil.showImg(context, image, hodler.img);
         return convertView;
     }
-    private class ViewHolder {
+    private class ViewHolder implements View.OnClickListener {
         private LinearLayout item;
         private RadioButton radioButton;
         private TextView name,price;
         private ImageView img;
+        private int position;
+
+        private void showChoice() {
+            radioButton.setChecked(position == select);
+        }
+
+        @Override
+        public void onClick(View v) {
+            setSelect(position);
+            // This calls notice directly, so setNotice must be called before the first tap.
+            notice.setChecked(position);
+        }
     }
 }
